Exporting a wallpaper pack deflates every image entry in the zip, even though the entries are JPEG data that deflate hardly shrinks. The export spends CPU on compression that buys almost nothing, which is noticeable on phones with large packs. The exporter should write image entries uncompressed, with correct size and checksum, so any standard zip reader can still open the archive. manifest.json should stay compressed. Entry names, entry order, the manifest contents and the way failures reach callers should not change. Only the compression method of the image entries changes.

Right now writeExportZip wraps the output in a ZipOutputStream and never sets a compression method. Each image goes in with `zip.putNextEntry(new ZipEntry(entryName))`, so every entry falls back to the stream's default, which is DEFLATED. The image bytes are copied from `exporter.repository.imageFile(image.path)` into the zip 8192 bytes at a time. Every entry name ends in ".jpg", so the pack is a manifest followed by a run of JPEG files. JPEG is already entropy-coded, so deflating it gains a few bytes at best and sometimes none, while costing a full compression pass over every image.

The fix I want is to write the image entries with ZipEntry.STORED and leave manifest.json deflated. The manifest is JSON and compresses well, and it is built with a plain `new ZipEntry("manifest.json")`, so it keeps the default method without any change. Only the loop over `pairs` needs to produce different entries.

A STORED entry has one requirement the current code does not meet. ZipOutputStream insists that size, compressed size and CRC-32 are set on the entry before putNextEntry, because it writes them into the local header and has no data descriptor to fall back on. If they are missing, putNextEntry throws a ZipException. So I need the file's length and CRC before the entry is opened. That means reading the file once up front, then copying it as today.

I considered alternatives. I could set a low level on the whole stream with setLevel, but level 0 still produces DEFLATED entries wrapped in stored blocks. It still costs framing and keeps the entry method as deflate, so that is not what I want. I could use `file.length()` for the size and skip the CRC, but STORED requires the CRC too. Reading the file twice is the honest price. A sequential read plus CRC32 is far cheaper than deflate, so the export still comes out ahead. I will put that pass in a small private static helper, storedEntry, that takes the entry name and the File. It reads in 8192-byte chunks, updates a java.util.zip.CRC32, counts bytes, and returns a ZipEntry with method STORED, size and compressed size equal to the byte count, and the CRC value. It closes its own input in a finally block. It needs one new import, CRC32. The helper is private and writeExportZip keeps its signature, so the calls passing "w" and "wt" compile and behave as before.

In the loop, the file has to be resolved before the entry is opened. So `exporter.repository.imageFile(image.path)` moves above `zip.putNextEntry`, which then receives `storedEntry(entryName, file)`. The copy through `ByteStreamsKt.copyTo(input, zip, 8192)`, the closeFinally handling, `input.close()` and `zip.closeEntry()` stay as they are. I also need to fix the comment there, which describes only the copy. The header comment needs to say that images go in uncompressed, and the manifest comment can say that the manifest keeps deflate.

For a worked example, take an image whose file is 1,000,000 bytes. Today its entry is DEFLATED, the compressed size is whatever deflate manages, most likely only slightly under 1,000,000, and the CRC is computed while streaming. With the new code, storedEntry reads the file first and returns an entry with method STORED, size 1,000,000, compressed size 1,000,000 and that file's CRC-32. The copy then writes exactly those 1,000,000 bytes, and closeEntry checks that the written count and CRC match. An empty image file gives size 0, compressed size 0 and a CRC of 0, which is a valid stored entry.

Failure paths need care. A missing file now throws FileNotFoundException from the FileInputStream inside storedEntry, before putNextEntry, instead of just after it. It is the same exception type, and it still passes through the outer catch and sneakyThrow, so callers see the same thing. The zip is closed through closeFinally either way. A file that changes between the two reads makes the copy or closeEntry throw a ZipException for a size or CRC mismatch. That surfaces exactly like any other write failure. It is better than writing a corrupt archive quietly, and the repository's files are probably not rewritten during an export anyway.

Nothing about names or order changes. The name-uniquing loop, the manifest entries and the zip of images with fileNames all stay as they are, so the archive has the same entries in the same sequence. Only their method fields differ. Readers built on ZipInputStream or ZipFile handle STORED entries with sizes in the local header without trouble. The importer probably reads packs that way, but that still has to be checked. A STORED entry written by ZipOutputStream carries no data descriptor, so even strict readers are fine.

A test should export a pack of two small images and read the result back with ZipFile. It should check that manifest.json has method DEFLATED, that each image entry has method STORED, that each image entry's size and compressed size equal the source file's length, that the CRC matches one computed independently, and that the bytes match the source. A second case should export a pack whose image file is empty. A third should point an image at a missing path and check that the call still throws the same kind of exception as before.

@@ -2,7 +2,9 @@
  * Exports a wallpaper pack as a zip to a content Uri. writeExportZip first gives each image a
  * unique .jpg entry name. It then builds a Manifest whose entries pair those names with a time,
  * the original file name and a theme name, and writes it as manifest.json. After that it copies
- * each image's file from the repository into its own entry, in the same order. Any failure,
+ * each image's file from the repository into its own entry, in the same order. The manifest is
+ * deflated; image entries are stored uncompressed, since JPEG data gains next to nothing from
+ * deflate, with their size and CRC-32 read from the file before the entry opens. Any failure,
  * including the IOException for a Uri that yields no stream, is rethrown unchecked through
  * sneakyThrow.
  */
@@ -23,6 +25,7 @@
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -125,7 +128,7 @@
             ZipOutputStream zip = new ZipOutputStream(buffered);
             try {
                 // manifest.json is the first entry in the zip, encoded as UTF-8 JSON through the
-                // shared jsonFormat.
+                // shared jsonFormat. It keeps the stream's default method, so it is deflated.
                 zip.putNextEntry(new ZipEntry("manifest.json"));
                 byte[] bytes = WallpaperPackImporter.jsonFormat.encodeToString(Manifest.Companion.serializer(), manifest).getBytes(Charsets.UTF_8);
                 zip.write(bytes);
@@ -138,10 +141,12 @@
                     Pair pair = (Pair) pairs.get(i);
                     ImageRecord image = (ImageRecord) pair.getFirst();
                     String entryName = (String) pair.getSecond();
-                    zip.putNextEntry(new ZipEntry(entryName));
                     // Each entry's bytes come from the file that repository.imageFile gives for
-                    // image.path, copied 8192 bytes at a time.
+                    // image.path. Image entries are stored without compression: storedEntry
+                    // reads the file once for its size and CRC-32, which a STORED entry needs
+                    // before it opens, and the bytes are then copied 8192 bytes at a time.
                     File file = exporter.repository.imageFile(image.path);
+                    zip.putNextEntry(storedEntry(entryName, file));
                     FileInputStream input = new FileInputStream(file);
                     try {
                         ByteStreamsKt.copyTo(input, zip, 8192);
@@ -174,6 +179,32 @@
         }
     }
 
+    // Builds an entry that is written without compression. STORED entries need their size,
+    // compressed size and CRC-32 before any data is written, so the file is read once here.
+    // If the file changes before it is copied, closeEntry fails with a ZipException.
+    private static ZipEntry storedEntry(String entryName, File file) throws IOException {
+        CRC32 crc = new CRC32();
+        byte[] buffer = new byte[8192];
+        long size = 0L;
+        FileInputStream input = new FileInputStream(file);
+        try {
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                crc.update(buffer, 0, read);
+                size += read;
+            }
+        } finally {
+            input.close();
+        }
+
+        ZipEntry entry = new ZipEntry(entryName);
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(size);
+        entry.setCompressedSize(size);
+        entry.setCrc(crc.getValue());
+        return entry;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
